The string form of FlashNoteState shows only a class name and a hash, so a logged batch says nothing about its paging state. Make it show the note count, paging values, last update and size of unknown fields, without any note content, so sync problems can be diagnosed from logs.

Today toString returns the class name, an at sign and hashCode in hex. That tells one instance from another at best, and says nothing about the batch. When paging goes wrong, the useful questions are how many notes arrived, whether has_more is set, which next_cursor came with it and what last_updated holds, and none of that reaches a log line that prints the message. The adapter encodes these four values as the whole payload, so a summary of them covers everything the message carries besides unknown fields.

I keep the existing class name and hash as the start of the text, since the hash still helps match two log lines to one object, and append the values in braces. Printing the notes list itself would be simpler, but it would put users' notes into logs and make large batches unreadable, so I print only notes.size(). For unknown fields I print the byte count, which is enough to hint that the sender probably uses a newer schema.

The boxed fields are stored as passed, so any of them can be null, and that has to stay distinguishable from a default. Appending a null Boolean or Long to a StringBuilder gives the word null, which is fine. The cursor needs more care: an empty string would print as nothing, and a cursor spelling null would look like a missing one. I therefore put quotes around a cursor that is present and leave null bare. A quote inside a cursor is not escaped, which is acceptable for text nobody should parse.

Take two notes, has_more true, cursor "abc", last_updated 5 and no unknown fields. The present result is axon.proto.FlashNoteState@ plus the hash; the new one continues with {notes=2, has_more=true, next_cursor="abc", last_updated=5, unknown_bytes=0}. With no notes and null for the other three values, the suffix is {notes=0, has_more=null, next_cursor=null, last_updated=null, unknown_bytes=0}. A test should pin both suffixes, an empty cursor printing as a pair of quotes, and the absence of note content. Code that compares the whole old string would notice the longer text; I think that is unlikely given the hash in it, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire message for a batch of notes: the FlashNote list plus has_more, next_cursor and
  * last_updated. The notes list is frozen at construction. newBuilder copies all four values and
- * the unknown fields into a FlashNoteStateBuilder, where notes becomes items.
+ * the unknown fields into a FlashNoteStateBuilder, where notes becomes items. toString gives a
+ * summary for logs that counts the notes and leaves out their content.
  */
 package axon.proto;
 
@@ -58,9 +59,24 @@
         this.last_updated = last_updated;
     }
 
+    /**
+     * Summary for logs. A cursor that is present is quoted, so an empty one differs from null.
+     */
     @Override
     public String toString() {
-        return FlashNoteState.class.getName() + '@' + Integer.toHexString(hashCode());
+        StringBuilder text = new StringBuilder(FlashNoteState.class.getName());
+        text.append('@').append(Integer.toHexString(hashCode()));
+        text.append("{notes=").append(this.notes.size());
+        text.append(", has_more=").append(this.has_more);
+        text.append(", next_cursor=");
+        if (this.next_cursor == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(this.next_cursor).append('"');
+        }
+        text.append(", last_updated=").append(this.last_updated);
+        text.append(", unknown_bytes=").append(unknownFields().size());
+        return text.append('}').toString();
     }
 
     @Override
